The completion summary bean starts its repair counts inconsistently. The current period's invalid-order count is "0" before anyone fills it, but every other count, for either period, starts as null. The statistics screen turns these counts into text directly, so a count that was never filled in appears as the word "null" next to a difference of 0.

An unfilled count should read as zero for every count in both periods. The completion and back rates must still be recognisable as missing when nobody supplies them, because the screen checks for that. The comments should describe the starting values correctly.

The bean holds a current and a previous String for each metric, and only one of the counts has a usable starting value: thisRubbishNumber is initialised to "0". Its own counterpart lastRubbishNumber has no initialiser, and neither do the completed counts, the completed-today counts or the back counts. All seven therefore start null. The class comment states this plainly, so the behaviour is documented, but it is still wrong for what these values are used for.

The harm appears one step later. The statistics adapter wraps the counts in String.valueOf before it passes them on, both the current and the previous ones. String.valueOf on a null String reference gives the four-letter text "null", not an exception and not an empty text. Nothing fails, so the mistake goes straight to the screen. The numeric side does not have this problem: rubbishBetter is a plain int and reads 0 until it is set, so an unfilled metric shows a sensible difference beside a meaningless count.

Take a bean where only setThisRubbishNumber("3") has been called. Today the adapter gets "3" for the current invalid orders and "null" for the previous ones. With lastRubbishNumber starting at "0" it gets "3" and "0". For a bean where nothing about today's completions was set, both values currently come out as "null"; afterwards both are "0", which agrees with the untouched difference of 0.

The initialiser on thisRubbishNumber already shows how this class expresses an empty count, so I extend that to the other seven fields. One alternative is to make the adapter substitute a zero at every place it reads a count, but that repeats the same decision many times and leaves any other reader of the bean exposed. Starting with an empty text is another option. It would remove the word "null" but leave a blank where a number belongs, and it would disagree with the field that is already right.

The four rates must not follow. The adapter tests thisCompletionRate and both back rates with TextUtils.isEmpty before it uses them, so null carries meaning there: the rate was not supplied. If thisBackRate started at "0", that test would pass and a missing rate would probably be presented as a real zero rate. I leave all four without an initialiser and say why in the comments, because someone who sees the counts starting at "0" could easily decide to finish the job on the rates. The previous completion rate is parsed as a double by the adapter; whether that is guarded by a check of its own still has to be confirmed there, and it is a separate matter.

This fixes the starting value only. The class comment describes the setters as plain, and they stay that way, so a caller who explicitly passes null still replaces the "0" and gets null back. I prefer to state that limit in the class comment than to have the bean quietly rewrite its input. Any value a caller does supply is stored and read as it is today.

One visible difference remains for readers of the class: code that compares a count with null to find out whether it was filled in would now take it as filled. The adapter's handling of the counts does not suggest such a test, but other readers should probably be searched for one. Several comments also become false and need correcting, namely the sentence in the class comment about every String field starting null and the two notes on the completed-today fields. The back count note is not wrong, but it should mention the new starting value too.

A test should construct the bean without calling any setter and check that all eight counts equal "0", while all four rates are null. Checking both groups together matters, since the distinction between them is the point. A second case should set one count, for example lastBackCount to "5", and confirm that it reads "5" while thisBackCount still reads "0".

@@ -3,8 +3,11 @@
  * repair count, completion rate, invalid orders, completed-today count, back rate and back count.
  * Numeric "Better" fields sit beside several of these pairs. Callers fill every value separately
  * through plain setters, so nothing keeps a Better field in step with its pair of Strings; the
- * caller that sets them must keep them consistent. Apart from thisRubbishNumber, every String
- * field starts null, so a view that reads an unset value gets null rather than an empty text.
+ * caller that sets them must keep them consistent. Every count String starts as "0", in line
+ * with the 0 that an int Better field starts at, so a view that reads an unset count shows a
+ * number. The four rate Strings start null, which lets a caller tell a rate that was never
+ * supplied from a real zero. Setters store what they are given, so passing null to a count
+ * setter still replaces the "0".
  */
 package online.melvelor.wb.bean;
 
@@ -43,50 +46,54 @@
     private double completionRateBetter;
 
     //完成维修单数（个）
-    private String thisCompleteNumber;
+    private String thisCompleteNumber = "0";
 
     //完成率
+    //Stays null until set: callers check it for emptiness before they format it
     private String thisCompletionRate;
 
     //无效工单（个）
     private String thisRubbishNumber = "0";
 
     //上期完成维修单数
-    private String lastCompleteNumber;
+    private String lastCompleteNumber = "0";
 
     //上期完成率
+    //Stays null until set, like thisCompletionRate
     private String lastCompletionRate;
 
     //上期无效工单
-    private String lastRubbishNumber;
-
-    /**
-     * Starts null. It is paired with lastCompleteTodayNumber and completeTodayBetter, which are
-     * each set separately.
-     */
-    private String thisCompleteTodayNumber;
+    private String lastRubbishNumber = "0";
+
+    /**
+     * Starts as "0", like the other counts. It is paired with lastCompleteTodayNumber and
+     * completeTodayBetter, which are each set separately.
+     */
+    private String thisCompleteTodayNumber = "0";
 
     private int rubbishBetter;
 
     /**
-     * Starts null until setLastCompleteTodayNumber is called.
-     */
-    private String lastCompleteTodayNumber;
+     * Reads "0" until setLastCompleteTodayNumber is called.
+     */
+    private String lastCompleteTodayNumber = "0";
 
     /**
      * Both back rates are kept as Strings, so percentage formatting or parsing is left to the
-     * caller. backRateBetter holds the numeric counterpart.
+     * caller. backRateBetter holds the numeric counterpart. Both start null rather than "0",
+     * because callers treat an empty rate as one that was not supplied.
      */
     private String thisBackRate;
 
     private String lastBackRate;
 
     /**
-     * Both back counts are kept as Strings, while backCountBetter beside them is an int.
-     */
-    private String thisBackCount;
-
-    private String lastBackCount;
+     * Both back counts are kept as Strings, while backCountBetter beside them is an int. All
+     * three read as zero until set.
+     */
+    private String thisBackCount = "0";
+
+    private String lastBackCount = "0";
 
     public String getThisBackRate() {
         return thisBackRate;
